The position and maintenance-value fields in the object properties panel accept any text, but nothing tells the user when an entry is not a number. The position fields are parsed on every change, so a half-typed entry such as "-", or a field emptied while retyping, throws on the event thread instead of being tolerated. The move-to-position button quietly uses whatever value was last parsed. Applying the panel stops at the first bad field without showing which ones are wrong. Malformed fields should be highlighted as the user types. Partial entries should do no harm. The move button should refuse to act on bad coordinates. Applying should still reject bad input as it does today.

The panel has four free-text numeric inputs: the three coordinate fields xField, yField and zField, and valueField, which holds the maintenance duration together with unitCombo. None of them is checked at the point of entry. buildCoordinateFields attaches a ChangeListener to each coordinate field through ComponentUtil.addChangeListener. Each listener's first statement is a bare Float.parseFloat on the field's text, after which it updates currentPosition, recomputes delta against offset and rewrites the matching label.

That bare parse causes the first problem. Typing "-" on the way to "-3", or selecting the contents and deleting them, leaves text that Float.parseFloat rejects, so the listener throws NumberFormatException. ComponentUtil.addChangeListener is probably built on a document listener, so the same thing can happen when the panel sets the text itself. Several places call setText on these fields: the item combo listener, onChangeC and onEventE. A setText on a non-empty field most likely fires a removal with an empty document before the insertion, and the empty string also fails to parse. Either way the exception surfaces on the event dispatch thread, and the user gets no visual sign of what is wrong.

The second problem is in the move button built by buildTransformRow. Its action listener reads currentPosition directly and never looks at the text fields. Because the failing listener throws before it assigns anything, currentPosition keeps the last value that parsed. Suppose x is 12.5 and the user changes it to "12,5". The field shows "12,5", the listener throws, currentPosition.x stays 12.5, and pressing the button moves the selected item to 12.5 as if the edit had been accepted. The screen and the action disagree.

The third problem is in applyTo, which SequenceEditPanel calls to push the panel into its target. It starts with Double.parseDouble on valueField and then Float.parseFloat on x, y and z. All of that happens before the target is touched, so bad input never half-applies, which is good. But it stops at the first failure. If valueField holds "abc" and yField is empty, the caller gets a NumberFormatException naming "abc", and nothing tells the user that y is also wrong.

What I want is visible, per-field validation that uses the same parse rules as the code that consumes the values. For coordinates that means Float.parseFloat, and for the duration Double.parseDouble. Sharing the rules is important. If the highlight accepted something applyTo rejects, or the other way round, the feedback would be misleading. Float.parseFloat already trims whitespace and accepts forms such as "1f" or "NaN". Rejecting NaN or infinities could be argued for, but then applyTo would still accept "NaN" while the field looked wrong. I keep validity defined as "the existing parse succeeds", so the highlight and the apply outcome always agree.

The feedback itself is a background colour. Color is already imported and used for the panel border. I add a fixed light red constant, INVALID_BACKGROUND, and a small markField helper that switches between that colour and the field's own background. I do not hard-code white for the normal state, because the look and feel decides that, and a disabled field has a different background anyway. The first time markField sees a field, it records getBackground() in a map before changing anything. That snapshot is taken before any red is applied, even if the first check fails, so restoring always returns the look-and-feel colour. I considered tooltips with an explanation, but every user-facing text in this panel comes from the existing string table, and a single stray literal would stand out. Colour alone is enough for the purpose.

Two readers sit on top of markField. readCoordinate parses a coordinate field, marks it, and returns the Float, or null if the parse failed. readDuration does the same for valueField and returns a boolean. The coordinate listeners now call readCoordinate and return early on null, so a partial entry leaves currentPosition, delta and the delta label exactly as they were. Once the text becomes valid again, the next change event updates everything as before. Take the example above: typing "12.5" sets currentPosition.x to 12.5 and the field stays normal. Deleting it to "" turns the field red, throws nothing, and leaves currentPosition.x at 12.5. Typing "8" restores the normal background and sets currentPosition.x to 8.0, with delta.x equal to 8.0 minus offset.x. I keep the three listener bodies separate rather than folding them into one axis helper. Each axis writes a different component of currentPosition and delta and uses different entries of the string table for its label, so a shared helper would need the axis passed in awkwardly and would gain little.

valueField has no listener at all today. I give it one in buildUnitRow, built the same way through ComponentUtil.addChangeListener, that simply runs readDuration. The duration is only consumed in applyTo, so the listener only needs to mark the field. buildUnitRow sets the field to an empty string right after creating it. On an already empty document that probably fires no event, so the field does not start out red before updateFields fills it.

For the move button, I check the three coordinate fields before anything else in its listener. If any of them fails, the listener returns without touching selectedItem or the tree. The check covers only the coordinates, through a coordinatesValid helper. The button never reads the duration, and refusing to move an item because of an unrelated bad maintenance value would be confusing. coordinatesValid combines the three results with &= rather than &&, so all three fields get marked even when x already fails. Otherwise the user would fix x and only then find out that z was wrong too.

For applyTo, I keep the existing behaviour towards callers. SequenceEditPanel calls applyTo(gcode), and whatever it does with a NumberFormatException today it should still receive the same exception with the same message. So I add only one thing before the existing parse statements: a call that marks every field. The parses themselves stay exactly as they are. With valueField "abc" and yField "" as before, both fields now turn red, and the same NumberFormatException for "abc" is still thrown. With all fields valid, every field shows its normal background and the rest of applyTo runs as today.

The marking call is a new public isInputValid, which runs readDuration and coordinatesValid and returns the combined result. It is public because a caller such as the sequence editor may later want to check before applying, instead of relying on the exception. That use is optional and nothing existing needs it. The constructor can return early when the context, item, frame or controller is missing, and then the fields are never created. The panel with a null item is constructed that way in the tests. So isInputValid returns false when valueField or xField is null, rather than failing with a NullPointerException. applyTo on such a panel already fails on its first parse, and that does not change.

Everything outside these paths is untouched. updateFields, onChangeC, onEventE and the item combo listener keep writing formatted numbers into the fields, and the listeners re-validate them, so a field that was red becomes normal again as soon as the program writes a good value into it. The label strings, the string table and its unpacking stay exactly as they are. The transform built from currentPosition is unchanged whenever the input is valid.

A test should pin down several things on the event thread. Setting xField to "-" throws nothing, leaves currentPosition unchanged and gives the field the invalid background. Setting it back to a number restores the original background and updates the position. With an invalid yField, the move button leaves the selected item's matrix untouched. With valueField "abc" and an empty zField, applyTo still throws NumberFormatException, and both fields carry the invalid background afterwards. isInputValid is false on a panel constructed with a null item.

@@ -121,6 +121,8 @@
 	private JPanel itemPanel;
 	JPanel groupPanel;
 	private JCheckBox groupActiveCheckBox;
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private final HashMap<JTextField, Color> validBackgrounds = new HashMap<>();
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new IdleTaskC());
@@ -283,6 +285,8 @@
 		groupPanel.add(valueField, strings[50]);
 		valueField.setColumns(10);
 		valueField.setText("");
+		final ChangeListener valueListener = event -> readDuration();
+		ComponentUtil.addChangeListener(valueField, valueListener);
 		unitCombo = new JComboBox(DurationUnit.values());
 		unitCombo.setEnabled(enabled);
 		groupPanel.add(unitCombo, strings[45]);
@@ -327,6 +331,9 @@
 		buildCoordinateFields(enabled);
 		JButton button = new JButton(strings[38]);
 		button.addActionListener(event -> {
+			if (!coordinatesValid()) {
+				return;
+			}
 			Vector3d local = Application.getFormats().getSuffix().toLocal(currentPosition.x, currentPosition.y, currentPosition.z, true);
 			Matrix4f transform = new Matrix4f();
 			transform.setIdentity();
@@ -388,6 +395,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void applyTo(Context2 target) {
+		// mark every malformed field before the parses below reject the first one
+		isInputValid();
 		double value = Double.parseDouble(this.valueField.getText());
 		DurationUnit unit = (DurationUnit)this.unitCombo.getSelectedItem();
 		long duration = (long)DurationUnit.convert(value, unit);
@@ -478,7 +487,11 @@
 		xField.setColumns(10);
 		xField.setText(selectedItem != null ? "" + Dialogs.formatValue(currentPosition.x) : "");
 		final ChangeListener changeListener = event -> {
-			currentPosition.x = Float.parseFloat(xField.getText());
+			Float parsed = readCoordinate(xField);
+			if (parsed == null) {
+				return;
+			}
+			currentPosition.x = parsed;
 			delta.x = currentPosition.x - offset.x;
 			xLabel.setText(strings[70]
 					+ (delta.x >= 0 ? strings[41] : "") + Dialogs.formatValue(delta.x) + "");
@@ -496,7 +509,11 @@
 		yField.setColumns(10);
 		yField.setText(selectedItem != null ? "" + Dialogs.formatValue(currentPosition.y) : "");
 		final ChangeListener changeListener1 = event -> {
-			currentPosition.y = Float.parseFloat(yField.getText());
+			Float parsed = readCoordinate(yField);
+			if (parsed == null) {
+				return;
+			}
+			currentPosition.y = parsed;
 			delta.y = currentPosition.y - offset.y;
 			yLabel.setText(strings[78]
 					+ (delta.y >= 0 ? strings[41] : "") + Dialogs.formatValue(delta.y) + "");
@@ -512,7 +529,11 @@
 		zField.setColumns(10);
 		zField.setText(selectedItem != null ? "" + Dialogs.formatValue(currentPosition.z) : "");
 		final ChangeListener changeListener2 = event -> {
-			currentPosition.z = Float.parseFloat(zField.getText());
+			Float parsed = readCoordinate(zField);
+			if (parsed == null) {
+				return;
+			}
+			currentPosition.z = parsed;
 			delta.z = currentPosition.z - offset.z;
 			zLabel.setText(strings[12]
 					+ (delta.z >= 0 ? strings[41] : "") + Dialogs.formatValue(delta.z) + "");
@@ -522,6 +543,52 @@
 				+ (delta.z >= 0 ? strings[41] : "") + Dialogs.formatValue(delta.z) + "");
 		zLabel.setEnabled(enabled);
 		groupPanel.add(zLabel, strings[47]);
+	}
+
+	private Float readCoordinate(JTextField field) {
+		Float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		markField(field, value != null);
+		return value;
+	}
+
+	private boolean readDuration() {
+		boolean valid;
+		try {
+			Double.parseDouble(valueField.getText());
+			valid = true;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		markField(valueField, valid);
+		return valid;
+	}
+
+	private boolean coordinatesValid() {
+		boolean valid = readCoordinate(xField) != null;
+		valid &= readCoordinate(yField) != null;
+		valid &= readCoordinate(zField) != null;
+		return valid;
+	}
+
+	public boolean isInputValid() {
+		if (valueField == null || xField == null) {
+			return false;
+		}
+		boolean valid = readDuration();
+		valid &= coordinatesValid();
+		return valid;
+	}
+
+	private void markField(JTextField field, boolean valid) {
+		if (!validBackgrounds.containsKey(field)) {
+			validBackgrounds.put(field, field.getBackground());
+		}
+		field.setBackground(valid ? validBackgrounds.get(field) : INVALID_BACKGROUND);
 	}
 
 	private void buildGroupCombo() {
